The contact download screen shows its files in whatever order the folder listing returns, and the platform promises no order at all. Someone who has just recovered contacts has to hunt for the new file, and the list cannot be arranged any other way. Please have the screen open with the newest files first, and let the user switch between newest first, oldest first and by name by tapping the toolbar title, with a brief message naming the order now in use. The choice should survive rotation and apply to refreshes too.

The loop that fills `files` copies each entry of `dirFiles` as it comes and hands the list straight to `TelleLiaAdapter`. Nothing between the loop and the adapter arranges the entries. `File.listFiles` documents no order for its result, so what the user sees depends on the file system. It may look alphabetical on one device and arbitrary on another, and a refresh gives no better guarantee.

That matters because this screen holds saved results. The person opening it most likely wants the file produced a moment ago, so newest first is the sensible way to open. Name order helps when looking for a known file, and oldest first helps when clearing out early attempts. Three orders cover those needs without turning the screen into a file manager.

A concrete case: suppose the folder holds `carl.vcf` modified at 2000, `Bob.vcf` at 1000 and `anna.vcf` at 3000, and the listing returns them in that sequence. The present loop passes on carl, Bob, anna, which is neither by time nor by name. With the sort in place the adapter first receives anna, carl, Bob. One tap on the title gives Bob, carl, anna, and a second gives anna, Bob, carl. A third tap returns to newest first.

The name comparison ignores case on purpose. A plain `compareTo` would put `Bob.vcf` ahead of `anna.vcf`, because capitals sort before small letters, and a reader would take that for a mistake. The same comparison settles ties in the two time orders: files written in one batch can easily carry equal modification times, and without a tie-break their relative position would again come from the listing.

Modification times need some care. Calling `lastModified` inside the comparator would read the disk again for every comparison, and a file still being written could report a different time halfway through. The library sort may reject such an inconsistent comparison with an `IllegalArgumentException`. I therefore read each time once into a map before sorting and compare only those values. A file that vanishes after the listing reports 0, so it lands at the end under newest first and at the start under oldest first, with no exception.

For the control I use the toolbar title, which `setupViews` already reaches through the binding. A menu or a dedicated button would be easier to discover, but either would probably need layout or menu resources, which is more than this small option deserves. Tapping the title cycles through the orders and a toast names the one now active. The cost is that nothing on screen hints at the gesture. I accept that because the default order already serves the common case, and a visible control can be added later on top of the same state.

The title is set from `R.string.contact`, so in principle the labels belong in string resources too. I keep them as literals next to the enum values so that the change stays within this class. If the app is translated, they should move to resources, and that still has to be checked. The title text itself remains as it is, which avoids guessing whether the toolbar has room for a longer one.

A tap goes through `loadDownloadedFiles` rather than sorting the existing list in place. That method already builds a new list and a new adapter, so the switch relies on nothing about how `TelleLiaAdapter` holds its data or reacts to changes. It costs one more folder scan, but it also picks up files that have appeared meanwhile, and the refresh gesture gets the current order for free because it is handled by the same scan. When `dirFiles` is null the sort is never reached, and the existing branch still sets no adapter. An empty folder sorts an empty list harmlessly.

Rotation normally recreates the activity, which would drop the choice if it lived only in a field. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate` before the first scan, so the list comes up in the chosen order instead of being sorted twice. Storing the name rather than the position means that reordering the values later does not change what a saved state means. I do not write the choice to preferences: a fresh visit to this screen is most likely about a recent recovery, so it starts at newest first again. `RecoverListAct` opens the screen with an `Intent` built from the class, and that needs no extra information.

The override of `onSaveInstanceState` is public, matching the other lifecycle methods here. Java allows a subclass to widen access, so this compiles whether the base class leaves the method protected or has made it public itself. The class comment also gains a sentence about the ordering, since that is now part of what the screen does.

A test should pin the three orders using files with set modification times, including two files sharing a time and names that differ in case. It should also tap the title three times and expect to be back at newest first, then recreate the activity after one tap and expect oldest first to remain. The last case worth holding is a missing folder: a tap there must show the message and leave the no-result text visible without failing.

@@ -2,7 +2,7 @@
  * Lists the files found in a Contact folder under the public Downloads directory, with a native ad
  * above and swipe-to-refresh. onCreate builds the view binding, wires the toolbar and refresh
  * gesture, then scans the folder once. Each refresh rescans it and rebuilds the adapter from a
- * fresh list.
+ * fresh list. Files show newest first until a tap on the toolbar title picks another order.
  */
 package com.tellelia.recovrytool.valt.downloads.recoverdeletedphotosandvideo;
 
@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Beetel_contactdownload_act extends BaseActivity {
 
@@ -31,6 +35,33 @@
 
     private Activity activity;
     private ArrayList<File> files;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // The orders the list can be shown in, in the sequence the title steps through them
+    private enum SortOrder {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("By name");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,6 +83,10 @@
         // process, so ending it would let any later leak elsewhere kill the app.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().build());
         setupViews();
+        // Restored before the first scan, so the list comes up in the order chosen earlier.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.NEWEST.name()));
+        }
         loadDownloadedFiles();
     }
 
@@ -71,6 +106,7 @@
             for (File file : dirFiles) {
                 files.add(file);
             }
+            sortFiles();
 
             adapter = new TelleLiaAdapter(activity, files);
             binding.rvFileList.setAdapter(adapter);
@@ -88,7 +124,35 @@
         binding.toolbar.tvTitle.setText(R.string.contact);
         binding.toolbar.ivBack.setOnClickListener(this::goBack);
 
+        binding.toolbar.tvTitle.setOnClickListener(this::showNextOrder);
+
         binding.swipeRefresh.setOnRefreshListener(this::refreshFiles);
+    }
+
+    private void showNextOrder(View view) {
+        sortOrder = sortOrder.next();
+        loadDownloadedFiles();
+        Toast.makeText(activity, sortOrder.label, Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the scanned files into the chosen order
+    private void sortFiles() {
+        // Each time is read once up front: a file still being written could otherwise compare
+        // differently during the sort, and every comparison would read the disk.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, (first, second) -> {
+            int result = 0;
+            if (sortOrder == SortOrder.NEWEST) {
+                result = Long.compare(modified.get(second), modified.get(first));
+            } else if (sortOrder == SortOrder.OLDEST) {
+                result = Long.compare(modified.get(first), modified.get(second));
+            }
+            // The name decides in name order and between files with the same time.
+            return result != 0 ? result : first.getName().compareToIgnoreCase(second.getName());
+        });
     }
 
     private void goBack(View view) {
